The announcement list response object cannot be used by anything outside itself. Gson fills its fields and it can be sent between components as a Parcelable, but every getter and setter is private, so code that receives one cannot read the code, messages, timestamp or the announcement content. We want all of these values readable and settable by callers. We also want one way to get the message best suited to show the user, because the server sends up to three description fields and any of them may be missing or blank. Without this, every caller would repeat the same fallback logic.

The class is a plain transfer object for one server response. Gson maps the JSON keys code, desc, errorDesc, msg_code, msg_desc, res and time onto private fields through @SerializedName. Parcelable support writes and reads those same seven values in a fixed order. After that, the object is meant to be handed to whoever shows the announcements. That is where it falls short: getRes, getMsgDesc, getTime, getMsgCode, getErrorDesc, getDesc and getCode are all declared private, and so is every matching setter.

In practice a screen that gets an AnnouncementNewListTO from a network callback or from an Intent extra can do nothing with it except call toString. A call such as response.getRes() fails to compile with a "has private access" error. The private accessors are not used inside the class either. The Parcel constructor, writeToParcel and toString all work on the fields directly. So the private modifier protects nothing. It only leaves the class unusable.

The first part of the work is to make every getter and setter public. Gson writes the fields by reflection and does not touch the accessors, so this has no effect on deserialisation. The Parcel layout does not change either, because writeToParcel and the protected constructor stay as they are. Nothing in the program calls these members today, so widening their visibility cannot break a caller. I keep the method names exactly as they are, so they match the usual bean naming that the fields already follow.

I also considered making only the getters public and leaving the setters private. That would keep the object read-only from outside. But this class does not aim for immutability in any other way: it has a public no-argument constructor and non-final fields. Tests and local code that build a response by hand, for example to show a cached or placeholder state, need the setters. So I make both public and document each one. The file's style is to put a Chinese Javadoc block above each field, so I give each accessor a short Javadoc in the same style. Each getter comment says which JSON key the value comes from and that it may be null when the server leaves it out.

The second part is a small convenience that rests on what this response actually carries. There are three human-readable description fields: errorDesc, msg_desc and desc. A caller that wants to show a failure or status message has to decide which one to use. If it reads only one, it gets null or an empty string whenever the server fills a different one. I add a public method that returns the first of errorDesc, msgDesc and desc that has visible text, and returns null when none do.

The order is deliberate. errorDesc is the most specific text about a failure, so it comes first. msg_desc is the message paired with msg_code, so it comes next. desc is the most general and serves as the last fallback. I do not tie the choice to the value of code or msgCode. Nothing in the class says which code values mean success, and guessing a success code would build an assumption into the object that the server may not share. The method only picks text. It does not decide whether the response is an error.

Deciding whether a field "has text" needs care. A plain null check would return an empty string, or one made only of spaces, which is worse than falling through to the next field. I add a small private static helper that treats a value as usable only when it is non-null and still has characters after trim. It is private because it is an implementation detail. I write it with the standard String methods instead of pulling in android.text.TextUtils, so the class needs no new import and the check also ignores whitespace-only values, which TextUtils.isEmpty would accept.

Here is an example. Suppose a response has errorDesc set to an empty string, msgDesc set to "timeout" and desc set to "failed". Today a caller cannot get any of the three, because the getters are private. With the new lines, getErrorDesc() returns the empty string, getMsgDesc() returns "timeout", and the new message method skips the blank errorDesc and returns "timeout".

A second example: errorDesc is "   ", msgDesc is null and desc is "ok". The fallback skips the whitespace-only errorDesc and the null msgDesc and returns "ok". If desc were also null, the method would return null. That tells the caller there is nothing to show, so it can use its own default text. I document this null result in the method's Javadoc so callers know to expect it.

The method returns the field value itself and does not trim it. If errorDesc is " disk full ", the method returns it with the surrounding spaces. Trimming is only used to decide whether a field counts. Changing the text the server sent is not this object's job, and returning the raw value keeps the method consistent with the plain getters.

Some things deliberately stay the same. The field names, the @SerializedName keys, the order of values in the Parcel, the CREATOR and the toString output are all unchanged. Saved or in-flight Parcels and existing JSON keep working. The no-argument constructor and the protected Parcel constructor keep their visibility.

I put the new message method and its helper directly after setCode and before toString. That keeps all the accessors together and puts the derived value next to them. I do not add a separate success flag or parse the time string into a number. Both would need knowledge of the server's conventions that the class does not have. For time, a public getter returning the raw string is the honest choice.

A test should check the accessors and the fallback. Setting each field through its setter and reading it back through its getter should return the same value. It should also confirm that a Parcel round trip still restores all seven values, which checks that the layout did not change. For the message method, the cases are: only errorDesc set, only msgDesc set, only desc set, all three set (errorDesc wins), errorDesc empty and msgDesc set, errorDesc whitespace-only and desc set, and all three null or blank (result is null).

It is also worth checking, as probably holds, that callers which deserialise this response with Gson see the same field values as before. Only the visibility of the methods changes, and Gson ignores methods when it binds fields, so nothing should differ on that path.

@@ -85,60 +85,138 @@
 		}
 	};
 
-	private AnnouncementContent getRes() {
+	/**
+	 * 获取请求返回的json信息中的内部res对象
+	 * @return res对象，服务端未返回时为null
+	 */
+	public AnnouncementContent getRes() {
 		return res;
 	}
 
-	private void setRes(AnnouncementContent res) {
+	/**
+	 * 设置内部res对象
+	 * @param res res对象
+	 */
+	public void setRes(AnnouncementContent res) {
 		this.res = res;
 	}
 
-	private String getMsgDesc() {
+	/**
+	 * 获取请求返回Json信息中的msg_desc
+	 * @return msg_desc，服务端未返回时为null
+	 */
+	public String getMsgDesc() {
 		return msgDesc;
 	}
 
-	private void setMsgDesc(String msgDesc) {
+	/**
+	 * 设置msg_desc
+	 * @param msgDesc msg_desc
+	 */
+	public void setMsgDesc(String msgDesc) {
 		this.msgDesc = msgDesc;
 	}
 
-	private String getTime() {
+	/**
+	 * 获取请求返回Json信息中的时间戳
+	 * @return 时间戳原始字符串，服务端未返回时为null
+	 */
+	public String getTime() {
 		return time;
 	}
 
-	private void setTime(String time) {
+	/**
+	 * 设置时间戳
+	 * @param time 时间戳原始字符串
+	 */
+	public void setTime(String time) {
 		this.time = time;
 	}
 
-	private String getMsgCode() {
+	/**
+	 * 获取请求返回Json信息中的msg_code
+	 * @return msg_code，服务端未返回时为null
+	 */
+	public String getMsgCode() {
 		return msgCode;
 	}
 
-	private void setMsgCode(String msgCode) {
+	/**
+	 * 设置msg_code
+	 * @param msgCode msg_code
+	 */
+	public void setMsgCode(String msgCode) {
 		this.msgCode = msgCode;
 	}
 
-	private String getErrorDesc() {
+	/**
+	 * 获取请求返回Json信息中的errorDesc
+	 * @return errorDesc，服务端未返回时为null
+	 */
+	public String getErrorDesc() {
 		return errorDesc;
 	}
 
-	private void setErrorDesc(String errorDesc) {
+	/**
+	 * 设置errorDesc
+	 * @param errorDesc errorDesc
+	 */
+	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
 
-	private String getDesc() {
+	/**
+	 * 获取请求返回Json信息中的desc
+	 * @return desc，服务端未返回时为null
+	 */
+	public String getDesc() {
 		return desc;
 	}
 
-	private void setDesc(String desc) {
+	/**
+	 * 设置desc
+	 * @param desc desc
+	 */
+	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
-	private String getCode() {
+	/**
+	 * 获取请求返回Json信息中的code
+	 * @return code，服务端未返回时为null
+	 */
+	public String getCode() {
 		return code;
 	}
 
-	private void setCode(String code) {
+	/**
+	 * 设置code
+	 * @param code code
+	 */
+	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * 获取最适合展示给用户的提示信息
+	 * 依次取errorDesc、msg_desc、desc中第一个含有非空白字符的值
+	 * @return 提示信息，三者均为空或仅含空白时返回null
+	 */
+	public String getDisplayMessage() {
+		if (hasText(errorDesc)) {
+			return errorDesc;
+		}
+		if (hasText(msgDesc)) {
+			return msgDesc;
+		}
+		if (hasText(desc)) {
+			return desc;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
